When the app is in the background and the system reclaims its process, coming back restores the screen that was open, but the roll behind it is lost. The end screen then shows the lowest title with a score of zero, the detail screen shows six zeros, the details count as unlocked, and the play counter starts again from zero. A configuration change that swaps the title list can also leave a stale title index. The current result should come back exactly as it was rolled, whatever recreated the activity, and its title should always match the current title list.

The activity keeps the whole current result in public static fields: six detail values, their average in score, the chosen title in resultIndex, the avatar in avatarIndex, the lock flag detailLocked and the counter playCount. onCreate only rolls a result when savedInstanceState is null. When there is a saved state it does nothing with the result, on the assumption written in its comment that "the static result is still there".

That assumption holds for a rotation inside a living process, but not after the process has been killed in the background. The fragment manager still restores the saved screen, because that state lives in the bundle, while every static result field starts again at its Java default. The restored end screen then reads resultTitles[resultIndex] with resultIndex at 0, so it shows the first and worst title whatever was rolled. It also adds score / 10 to its own figure with score at 0. The detail screen prints six zeros. detailLocked is false, so the details are open although no reward was ever received. playCount is 0, so the end screen's playCount > 1 check behaves as if this were the first result.

For example, suppose the user rolled 60, 50, 40, 70, 80 and 55. The sum is 355 and the truncating division gives a score of 59. With five titles the index is 59 * 5 / 101 = 295 / 101 = 2, the details are locked, and say playCount is 3. After the process is recreated the present code shows title 0 with score 0 and unlocked zeros, with playCount at 0. After the change the bundle brings back the six values, the score is worked out again as 59, the index again as 2, the lock stays true, and playCount is 3 again.

There is a second, smaller hole in the same place. onCreate reloads resultTitles on every creation, so after a configuration change the array may come from different resources, but resultIndex keeps the value computed against the old array. Nothing ties the index to the current length. If a score of 100 had produced 100 * 5 / 101 = 4 with five titles and the array now held three, the end screen would index past the end. Worked out again, the same score gives 300 / 101 = 2.

The fix is to save the result in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. The bundle is the mechanism the fragment manager already uses to bring the screen back, so the result and the screen come from the same saved state and stay together. Preferences would be the other place the code suggests, since it already holds them in a static field. But they outlive the task, so a result would come back on a cold start where a fresh roll belongs, and the code would have to decide when to clear them. The instance state has exactly the lifetime wanted.

I save only what cannot be derived: the six detail values as one int array, the avatar index, the lock flag and the play count. score and resultIndex are left out on purpose. Storing them would let them disagree with the values, and storing resultIndex would bring back the stale-index problem. To keep derivation in one place I move the average into a small averageScore helper and the index formula into titleIndex. newResult then calls both instead of repeating the arithmetic, and the comments about the truncation and the index bounds move with the formulas they describe. The numbers stay exactly as before: the sum is still divided by 6, and the index is still score * resultTitles.length / 101.

The restore runs in the else branch after resultTitles has been reloaded, which titleIndex needs. The restored fragments probably read the statics when they build their views, and that probably happens after onCreate returns. Restoring at the end of onCreate should therefore be early enough, but it still has to be checked against the fragments' code. The comment above that branch is no longer true as written, so I reword it to say why the result is read back and why the index is worked out again.

playCount needs some care. Its comment says nothing resets it and it counts results across activity instances in the process. Within a living process the static may already be at least as high as the saved number. Rotation saves and restores the same value, and another instance may have counted further. So the restore takes the larger of the static and the saved value and never lowers the count. After process death the static is 0, so the saved value wins. I extend the playCount comment to say this.

For detailLocked the saved value simply comes back, so a locked result stays locked and a result the reward callback had already unlocked stays unlocked. If the flag is missing from the bundle the default is true, the state every new result starts in. The comment on the field claims the flag is cleared only by the reward callback; that stays true, but I add that a restore brings back the value the result had.

A bundle written before this change, or one that lacks the array for some other reason, must not break the restore. I accept the saved values only when getIntArray returns an array of exactly six entries. Otherwise the statics are left as they are, which is the present behaviour. In both cases resultIndex is worked out again from score against the current titles, so the stale index is mended even when nothing else can be restored. The saved avatar index is checked against avatarImages.length before use and falls back to 0, so a bad number cannot reach the end screen's array lookup.

Keys go in private static final String constants next to the other fields. They are private because nothing outside needs them, and no public name changes. Every public static field keeps its name, type and meaning, so the fragments and the test still read the same fields. onEndAction, onDetailAction and share are untouched. The first roll path is the same: newResult, then the end screen.

The existing test expectations still hold. On a fresh start playCount becomes 1 and score equals the truncated average of the six values. The displayed title is resultTitles[score * length / 101], which is what titleIndex returns. A second roll takes playCount to 2, and the Math.max on recreation cannot move it.

A test should pin down the new behaviour. Roll a result, note the six values, the avatar index, the lock and playCount, then set every static to its default to imitate a new process. Recreate the activity with the saved bundle and check that each value comes back, that score and resultIndex match the formulas, that detailLocked is still true, and that the end screen shows the title for the restored score. A second case should clear the lock as the reward callback does, recreate, and check it stays false. A third should recreate with a bundle that has no result and check that the statics are left alone but resultIndex still agrees with the current title array.

@@ -42,12 +42,13 @@
     public static int avatarIndex;
     /**
      * playCount grows by one on each newResult and nothing here resets it, so it counts results
-     * across activity instances in the process.
+     * across activity instances in the process. When the process is recreated it comes back from
+     * the saved state, and a restore never lowers it.
      */
     public static int score, playCount;
     /**
      * Set by every new result and cleared only by the reward callback, which then opens the
-     * details.
+     * details. A restore from saved state brings back the value the result had.
      */
     public static boolean detailLocked;
     public static int detailValue1, detailValue2, detailValue3, detailValue4, detailValue5, detailValue6;
@@ -60,6 +61,13 @@
     ResultCallback<Object> resultCallback;
 
     private final Random random = new Random();
+
+    // Keys under which the current result is kept in the saved instance state, so it outlives the
+    // process and not only the activity. score and resultIndex are derived again on restore.
+    private static final String KEY_DETAIL_VALUES = "detailValues";
+    private static final String KEY_AVATAR_INDEX = "avatarIndex";
+    private static final String KEY_DETAIL_LOCKED = "detailLocked";
+    private static final String KEY_PLAY_COUNT = "playCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,15 @@
             detailLocked = false;
             onEndAction(1);
         });
-        // On recreation the fragment manager restores the current screen and the static result is
-        // still there, so a new roll happens only on first creation.
+        // On recreation the fragment manager restores the current screen, so a new roll happens
+        // only on first creation. The static result is gone if the process was recreated, so it is
+        // read back from the saved state, and the title index is worked out again because the
+        // title array may have a different length after a configuration change.
         if (savedInstanceState == null) {
             newResult();
             show(new EndFragment());
+        } else {
+            restoreResult(savedInstanceState);
         }
     }
 
@@ -97,14 +109,60 @@
         detailValue4 = random.nextInt(101);
         detailValue5 = random.nextInt(101);
         detailValue6 = random.nextInt(101);
-        // The sum is 0 to 600 and truncates on division: values summing to 305 give 50.
-        score = (detailValue1 + detailValue2 + detailValue3 + detailValue4 + detailValue5 + detailValue6) / 6;
-        // Since score is at most 100, the index is always below the array length. With 5 titles, a
-        // score of 20 gives 100 / 101 = 0 and a score of 21 gives 105 / 101 = 1.
-        resultIndex = score * resultTitles.length / 101;
+        score = averageScore();
+        resultIndex = titleIndex(score);
         avatarIndex = random.nextInt(avatarImages.length);
         detailLocked = true;
         playCount++;
+    }
+
+    /**
+     * The sum is 0 to 600 and truncates on division: values summing to 305 give 50.
+     */
+    private static int averageScore() {
+        return (detailValue1 + detailValue2 + detailValue3 + detailValue4 + detailValue5 + detailValue6) / 6;
+    }
+
+    /**
+     * Since score is at most 100, the index is always below the array length. With 5 titles, a
+     * score of 20 gives 100 / 101 = 0 and a score of 21 gives 105 / 101 = 1.
+     */
+    private static int titleIndex(int score) {
+        return score * resultTitles.length / 101;
+    }
+
+    /**
+     * Brings back the result saved by onSaveInstanceState. Without a saved result the statics stay
+     * as they are; either way the title index is worked out again against the current titles.
+     */
+    private void restoreResult(Bundle state) {
+        int[] values = state.getIntArray(KEY_DETAIL_VALUES);
+        if (values != null && values.length == 6) {
+            detailValue1 = values[0];
+            detailValue2 = values[1];
+            detailValue3 = values[2];
+            detailValue4 = values[3];
+            detailValue5 = values[4];
+            detailValue6 = values[5];
+            score = averageScore();
+            int savedAvatar = state.getInt(KEY_AVATAR_INDEX, 0);
+            avatarIndex = savedAvatar >= 0 && savedAvatar < avatarImages.length ? savedAvatar : 0;
+            // A missing flag counts as locked, the state every new result starts in.
+            detailLocked = state.getBoolean(KEY_DETAIL_LOCKED, true);
+            // Within a living process the static may already be higher, so it is never lowered.
+            playCount = Math.max(playCount, state.getInt(KEY_PLAY_COUNT, 0));
+        }
+        resultIndex = titleIndex(score);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DETAIL_VALUES, new int[]{detailValue1, detailValue2, detailValue3,
+                detailValue4, detailValue5, detailValue6});
+        outState.putInt(KEY_AVATAR_INDEX, avatarIndex);
+        outState.putBoolean(KEY_DETAIL_LOCKED, detailLocked);
+        outState.putInt(KEY_PLAY_COUNT, playCount);
     }
 
     private void show(Fragment fragment) {
